When the popup menu opens for an anchor close to the top of the screen, its position is still worked out as directly above the anchor, even if there is no space there. The menu should appear directly below the anchor when it does not fit above but does fit below, so that it stays clear of the item it belongs to. In all other cases it should open where it does today.

The vertical position handed to showAtLocation is always the anchor's top in window coordinates minus popupHeight. Nothing checks whether that value lies inside the usable part of the screen. For an anchor near the top the result falls under the status bar or goes negative. The platform then probably pushes the popup back into view, which puts it over the very item the user is acting on. In a chat list, the topmost message is an ordinary thing to pick, so this is worth handling.

The natural remedy is to choose the other side of the anchor. Clamping the offset to the top of the visible area would keep the menu on screen but would still cover the anchor. A caller-supplied placement option would push the same geometry onto every caller, while popupHeight is only known here once the content has been measured. The chat fragment calls showManagePopup with a view and a type, and it can go on doing exactly that and get the better placement without any change.

Two coordinate systems are involved. The offset passed to showAtLocation stays based on getLocationInWindow, as now. The visible display frame, however, is reported in screen coordinates, so the room check has to use getLocationOnScreen; mixing the two would go wrong whenever the host window does not start at the top of the screen. The frame also normally leaves out the status bar and an open soft keyboard, which matters in a chat screen. Its type, Rect, needs an import, and the header comment has to stop promising that the menu is always above the anchor.

Take a popup height of 120 and a visible frame from 50 to 1800. An anchor at y=80 with height 60 gives -40 today. With the check, -40 is less than 50, so there is no room above. The anchor's bottom is 140, and 140 plus 120 is 260, well within 1800, so the menu opens at y=140. An anchor at y=500 gives 380 both before and after. At y=170 the menu's top lands exactly on 50, which counts as fitting, so it stays above.

The awkward case is an anchor that fills most of the screen, such as a very long message. With y=80 and height 1700, the bottom is 1780 and the menu would need to reach 1900, so neither side fits. I keep the present offset of -40 there, because moving the menu off the bottom would be no improvement. Tests should pin down those four positions, including the exact fit at the top edge, plus a window whose origin differs from the screen's. The horizontal offset remains the anchor's left edge throughout. It still has to be checked that the menu's artwork looks right below an anchor, in case it carries a pointer aimed downwards.

@@ -1,14 +1,16 @@
 /*
- * Shows a small popup menu of up to three text items (at, private letter, remind) above an anchor
+ * Shows a small popup menu of up to three text items (at, private letter, remind) next to an anchor
  * view and hands every item click to one caller-supplied listener. The constructor inflates the
  * layout, hides the first two items for the reminder type and builds the PopupWindow.
  * showManagePopup toggles it: a call while it is showing dismisses it, otherwise the content is
- * measured once and shown above the anchor. After disMisssPopWindow dismisses a showing popup the
+ * measured once and shown above the anchor, or below it when it fits only there.
+ * After disMisssPopWindow dismisses a showing popup the
  * window reference is dropped, so later show calls do nothing and a new instance is needed.
  */
 package com.melmetec.chatui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -168,9 +170,32 @@
             popupHeight = contentView.getMeasuredHeight();
         }
 
-        // The y offset is the anchor's top minus the popup height, so the popup sits right above
-        // the anchor; e.g. anchor at y=500 and height 120 gives y=380.
-        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, xy[0], xy[1] - popupHeight);
+        // The y offset is normally the anchor's top minus the popup height, so the popup sits
+        // right above the anchor; e.g. anchor at y=500 and popup height 120 gives y=380.
+        int popupY = xy[1] - popupHeight;
+        if (shouldShowBelow(view)) {
+            // The popup's top then touches the anchor's bottom edge.
+            popupY = xy[1] + view.getHeight();
+        }
+        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, xy[0], popupY);
+
+    }
+
+    /**
+     * True only when the measured popup does not fit above the anchor but does fit below it. If
+     * neither side has room, the popup keeps its usual place above.
+     */
+    private boolean shouldShowBelow(View view) {
+        // The visible frame is in screen coordinates, so the anchor position must be as well.
+        int[] screenXy = new int[2];
+        view.getLocationOnScreen(screenXy);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int anchorBottom = screenXy[1] + view.getHeight();
+        boolean fitsAbove = screenXy[1] - popupHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + popupHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
 
     }
 
